The account screen asks for confirmation before it logs a user out, but the tests only follow the path where the user agrees. If a tap on "退出登录" ended the session before the question was answered, every test here would still pass. Please cover the case where the confirmation comes up and is left unanswered. The user must still be signed in afterwards, both locally and on the test server, and the screen must show the signed-in header when it is opened again. The checks on navigation and on confirmed logout must stay as they are.

The confirmation exists so that a single stray tap does not sign someone out. The only test that touches it is `logoutAfterTheConfirmEndsTheSession`, which taps "退出登录", clicks the platform OK text and then, as the header comment says, checks the local session and the server's tokens. That proves the end state once the user agrees. It says nothing about the moment between the tap and the answer.

A concrete fault shows the gap. Suppose the handler behind "退出登录" clears the session first and only then puts up the question. Under the present tests the tap clears the session, the OK text is there to be clicked, and the local session and the token are gone at the end, which is what the logout test wants. With a test that stops before the OK click, the same handler fails: the signed-in header "账号用户" should not come up on the second opening, and if it did, `LoginManager.isLogin()` would still return false where true is required.

The obvious way to decline is to click a cancel button, as the logout test clicks OK. I don't want to rest the test on that, because these lines establish only the platform OK text and I would be guessing at the wording of the other button. Leaving the question unanswered and closing the screen needs no such guess. It is also something a user can really do, and it checks the same rule: no confirmation, no logout.

A test that merely taps and then finds the session intact could pass for the wrong reason, for example if the tap did nothing at all. So it has to show that the question really appeared. The confirmation is a classic view and not a compose node, so compose matchers won't find it. I can search the window's `decorView` with the platform method `findViewsWithText` and the same `android.R.string.ok` string that the logout test relies on. That method matches substrings and ignores case, so I check that nothing matches before the tap and that something matches after it. Without the first check, an unrelated text containing "ok" could satisfy the second one.

After the first screen closes, I open it again and wait for the signed-in header. This is what the user would see, and it also catches a session that is dropped while the screen is being torn down. The local flag and the server's tokens are checked last, so they cover the second opening too. The token check reads `server.tokens` inside `synchronized(server)`, because the map belongs to a server shared between tests, and it looks for the `user.id` that `signedIn()` returned.

The new test needs the launch followed by the wait for "账号用户" twice, and both existing tests already start with exactly that pair. Four copies of the same launch and 15-second wait would be easy to get out of step, so I move the pair into one helper, `onAccountScreen`, that hands the `ActivityScenario` to a block. It keeps `use`, so the screen still closes when the block ends or throws, and it keeps the 15_000 limit and the header text. The existing tests call it with a lambda parameter still named `account`, so their bodies can stay as they are. For the reopening, an empty block is enough, since the wait itself is the check.

The search for the confirmation becomes a second small helper, `confirmShown`, because it runs before and after the tap. It takes a plain `Activity` and returns whether any matching view was found. The two assertions carry short messages, so a failure tells which side of the tap went wrong. `findViewsWithText` skips views that are not visible, so a confirmation that is attached but hidden before the tap does not trip the first assertion.

One thing still has to be checked. The new test ends with the user signed in, so it leaves a token on the shared server. If `signedIn()` handed every test the same user and kept old tokens, that could disturb the check after a confirmed logout. It probably doesn't, because `eachEntryOpensItsScreen` also signs a user in, and its name and the header comment speak only of opening screens, not of logging out. I would still confirm it in `signedIn()`.

The header comment describes the tests as one and "the other", which stops being true with three of them, so it has to mention the unanswered confirmation as well. The production screen needs no change: this only pins down behaviour that the confirmation already implies.

@@ -2,10 +2,13 @@
  * Tests the signed-in account screen. Each test signs a user in on the shared test server,
  * launches the screen and waits up to 15 s for the signed-in header. tap() scrolls the scrollable
  * list to an entry before clicking it. One test maps every entry label to the activity it must
- * start. The other logs out and checks both the local session and the server's tokens.
+ * start. One opens the logout confirmation, leaves it unanswered and checks that the session
+ * survives. The last logs out and checks both the local session and the server's tokens.
  */
 package com.norbelia.total.activity
 
+import android.app.Activity
+import android.view.View
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -21,6 +24,7 @@
 import com.norbelia.total.utils.LoginManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +37,22 @@
     @get:Rule val compose = createEmptyComposeRule()
     private val server = TestServer.server
 
+    // Launches the screen, waits for the signed-in header and closes the screen after the block.
+    private fun onAccountScreen(block: (ActivityScenario<AGAboutComposeActivity>) -> Unit) {
+        ActivityScenario.launch(AGAboutComposeActivity::class.java).use { account ->
+            compose.waitUntil(15_000) { compose.shows("账号用户") }
+            block(account)
+        }
+    }
+
+    // Looks for the platform OK text among the visible classic views of the window.
+    private fun confirmShown(activity: Activity): Boolean {
+        val found = arrayListOf<View>()
+        val ok = activity.getString(android.R.string.ok)
+        activity.window.decorView.findViewsWithText(found, ok, View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
+    }
+
     private fun tap(text: String) {
         compose.onNode(hasScrollAction()).performScrollToNode(hasText(text))
         compose.onNodeWithText(text).performClick()
@@ -41,8 +61,7 @@
     @Test
     fun eachEntryOpensItsScreen() {
         signedIn()
-        ActivityScenario.launch(AGAboutComposeActivity::class.java).use { account ->
-            compose.waitUntil(15_000) { compose.shows("账号用户") }
+        onAccountScreen { account ->
             mapOf(
                 "个人信息" to AGPersonalInformationActivity::class.java, "开通会员" to VipOpenActivity::class.java,
                 "积分" to IntegralSystemActivity::class.java, "意见反馈" to AGFeedbackListActivity::class.java,
@@ -59,10 +78,26 @@
     }
 
     @Test
+    fun logoutWithoutTheConfirmKeepsTheSession() {
+        val user = signedIn()
+        onAccountScreen { account ->
+            account.onActivity { assertFalse("confirmation before the tap", confirmShown(it)) }
+            tap("退出登录")
+            account.onActivity { assertTrue("confirmation after the tap", confirmShown(it)) }
+        }
+        // The screen was closed with the question unanswered. Opened again, it must still come up
+        // with the signed-in header, which onAccountScreen waits for.
+        onAccountScreen { }
+        assertTrue(LoginManager.isLogin())
+        // The server must still hold a token for this user. The map is read under the server's
+        // lock.
+        assertTrue(synchronized(server) { server.tokens.containsValue(user.id) })
+    }
+
+    @Test
     fun logoutAfterTheConfirmEndsTheSession() {
         val user = signedIn()
-        ActivityScenario.launch(AGAboutComposeActivity::class.java).use { account ->
-            compose.waitUntil(15_000) { compose.shows("账号用户") }
+        onAccountScreen { account ->
             tap("退出登录")
             // The logout confirmation is a classic view in the window, not a compose node, so it
             // is clicked by the platform OK text.
